The pairing guide stops being useful the moment the user acts on it. Its setting button opens the top-level system Settings screen and closes the guide, so users must find the Bluetooth page themselves and have no instructions to return to.

The button should lead straight to the system Bluetooth settings, or to general Settings where no such page exists, and the guide should remain behind it. When the user comes back with a newly paired device, the guide should close by itself. Otherwise it should stay until dismissed, even if the screen was recreated meanwhile.

The click listener on btnSetting starts Settings.ACTION_SETTINGS and then calls finish(). The comment there says this is intended, so that coming back from Settings does not show the guide again. That suits a user who pairs the device on the first attempt, but not one who forgets a step or cannot find the Bluetooth page, because the instructions are already gone. Removing finish() alone would leave a successful user looking at a guide that no longer applies, so the guide also has to recognise success.

For the destination I use Settings.ACTION_BLUETOOTH_SETTINGS, which is the page where pairing happens. Android does not guarantee that every system provides an activity for it, so I catch ActivityNotFoundException and start ACTION_SETTINGS instead. Trying the specific page first is simpler than asking the package manager beforehand, and on a system without that page the user still lands where the button leads today.

To recognise success, I compare the phone's bonded devices before and after the trip. The tap records the bonded addresses, and onResume looks for an address that was not recorded. A receiver for bond state changes would be the alternative, but it would have to stay registered while the guide is in the background and would miss events if the process were killed there. The comparison needs only one saved list. It also cannot tell which device is new: pairing a headset during the trip closes the guide too. I accept that, because matching the exact device would need the address that getClassicMac asks for, and nothing here receives that answer.

Bluetooth being off is the case that would go wrong most easily. The adapter returns an empty bonded set while it is off. If I recorded that as an empty list, a user who merely switched Bluetooth on would come back with every old device looking new, and the guide would close wrongly. So readBondedAddresses returns null when the adapter is missing or disabled, and also when the query throws SecurityException because the Bluetooth permission is not granted. A null record makes onResume return early, and a null reading on return counts as no new device. In both situations the guide stays and tvFinish still closes it.

Suppose the phone has only device A bonded when the button is tapped. Today general Settings opens and the guide is finished, whatever happens next. With the new code the record is [A]. If the user returns with A and B bonded, B is not in the record and the guide closes. If the user returns with only A, it stays open. If Bluetooth is off at the tap and A shows up later, the record is null and the guide stays as well.

Because the guide now lives on behind another app, it can be destroyed and recreated while the user is away. I therefore write the record in onSaveInstanceState and read it back in onCreate, so the check in onResume works after recreation. The first onResume after launch finds no record and does nothing. A recreated activity still issues both DataSendManager calls again, as the comment in initData says, and I leave that alone because it concerns talking to the device, not where the user ends up.

Callers are unaffected: BindDeviceActivity starts the guide through open(activity), whose signature and empty Bundle do not change. The header comment does need correcting, since it says that the setting button closes this screen.

A test should pin down that a tap starts the Bluetooth settings intent and leaves the activity unfinished. It should then resume with an extra bonded device and expect finishing, and resume with the same set and expect none. Tapping with the adapter disabled, then enabling it with an old bond present, should also leave the guide open. An existing test that expects ACTION_SETTINGS or an immediate finish after the tap would have to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a guide screen with an animated GIF and two actions. On creation it calls
  * DataSendManager.openBt and then getClassicMac, before the views are set up. The setting button
- * opens the system Settings screen and closes this one, and the finish text just closes it.
+ * opens the system Bluetooth settings, or the top-level Settings screen if there is no such page,
+ * and leaves this guide open behind it. The guide closes itself when the user comes back with a
+ * newly bonded device, and the finish text closes it at any time.
  */
 package com.evdevan.module.bind.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +26,8 @@
 
 class ClassicMacGuideActivity : BaseBindingActivity<BindActivityClassicMacGuideBinding>() {
     companion object {
+        private const val STATE_BONDED_BEFORE = "bonded_before_settings"
+
         /**
          * Starts this screen with an empty Bundle, so no extras are passed.
          */
@@ -31,11 +37,45 @@
         }
     }
 
+    // Addresses bonded when the user left for Settings, or null if there is nothing to compare with.
+    private var bondedBeforeSettings: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bondedBeforeSettings = savedInstanceState?.getStringArrayList(STATE_BONDED_BEFORE)
         initData()
         initViews()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = bondedBeforeSettings ?: return
+        if (readBondedAddresses().orEmpty().any { it !in before }) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BONDED_BEFORE, bondedBeforeSettings)
+    }
+
+    /**
+     * Returns the bonded addresses, or null while Bluetooth is off or may not be queried. An
+     * adapter that is off reports no bonds, which must not be mistaken for an empty list.
+     */
+    private fun readBondedAddresses(): ArrayList<String>? {
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        return try {
+            if (adapter != null && adapter.isEnabled) {
+                adapter.bondedDevices?.mapTo(ArrayList<String>()) { it.address }
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     private fun initData() {
@@ -58,11 +98,13 @@
 
     private fun initListener() {
         binding.btnSetting.setOnClickListener {
-            // Opens the top-level Settings screen rather than a specific page. The finish() after
-            // it removes this guide, so coming back from Settings does not show it again.
-            val intent: Intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
-            finish()
+            // The guide stays open behind Settings; onResume closes it once a new device is bonded.
+            bondedBeforeSettings = readBondedAddresses()
+            try {
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
         binding.tvFinish.setOnClickListener { finish() }
     }
